The stop button on the temp-file scan screen does not stop anything. It resets the labels, but the scan keeps walking storage and /data/local. When it finishes it shows its counts and turns the clean button back on, as if the user had never pressed stop. Pressing back or leaving the screen does not end the scan either, so it keeps running with nobody to see it. Stopping should really end the running scan, and a stopped scan should report no result. A key other than back, such as a volume key, should not end a scan.

Today a scan runs on scanThread, and the only thing that ends it early is a check at the top of the entry loop in scanDirectory, plus a second one near the end of run. Both read scanThread != null && scanThread != Thread.currentThread(). The scan stops only when the field holds a different thread that is not null. Starting a new scan from onClick meets that condition, because the field then holds the new thread. Nothing else does.

Look at the three places that are supposed to end a scan. The busy branch of onClick, which the button label offers as "stop", sets idle to true and resets the labels. Its own comment says it does not touch scanThread, so the scan carries on. onKeyDown sets scanThread to null, but a null field fails the != null half of the check, so that changes nothing either. Worse, it lets the final check in run pass, so the result message is sent anyway. onDestroy only clears the su listener.

Take an example with 300 entries on storage and 20 in /data/local, where the user presses stop at entry 100. Today the thread visits all 320 entries. It sleeps at least a millisecond on each and posts a progress message for each. Then it sends message 2. The handler probably routes that to showScanResult, which sets the label back to start_scan, enables the clean button and writes the list sizes. So the screen the user just reset fills itself in again. After the back key, the same walk runs to the end and posts to a screen that is finishing.

The fix I want is one rule: a scan keeps going only while scanThread holds its own thread. A null field then counts as stopped, just like a replaced one. I put that rule in one private helper, isScanStopped, which compares the field with the current thread. scanDirectory and run both use it instead of their copies of the old condition. The helper only makes sense on the scanning thread, and I say so in its comment.

Next to it goes stopScan, which the UI thread calls. It reads the field, clears it, and then interrupts the old thread. The order matters. The interrupt only cuts short the Thread.sleep(1) the scan may be in. That sleep throws, the catch in scanDirectory swallows the exception, and only the current directory's loop ends. The enclosing directory then resumes after its recursive call, and because the field is already null, its check makes it return too. If I interrupted first and cleared second, a parent could resume in the gap, see its own thread still in the field, and go on scanning.

I could have added a separate cancel flag rather than reuse the field. But the file already treats the thread's identity as the token: the final check in run and the replacement in onClick depend on it. A second flag would have to be reset carefully whenever a new scan starts, or a stale true would kill the new scan at once. With the field as the only token, starting a scan is just stopScan followed by assigning a new thread. No separate flag needs to be reset, and so none can be left stale. I also leave cancelled alone. CleanUpTempTask reads it through isCancelled for the cleaning step, which has nothing to do with scanning.

scanDirectory gets a second check after the file, "tmp" or recursion branch and before the counting. Without it, a scan stopped while deep in a subdirectory would still bump scannedCount and send one progress message at each level on its way out. With it, the scan returns before counting that entry. One progress message can still arrive after the stop: the scan may be just past the check and about to post when the button is pressed. That message would set the progress label back to a "scanned N files" text. I accept that one stray update rather than add state to the handler path.

In run I add checks at three points. The first comes right after the lock is taken: a scan that was stopped or replaced while it waited on tmpFiles returns at once. It leaves the lists alone and sends no message 3 with scanRoot. The second comes between the two roots, so a scan stopped during the storage walk no longer announces localRoot and walks /data/local. The third replaces the final check with the helper. A stopped scan then sends no message 2 and leaves idle as the UI set it. The comments on run and on the final check now speak of stopped or replaced scans.

The button logic changes in two branches. The start branch drops its "if not null, set to null" and calls stopScan before assigning the new thread. So a scan that is somehow still running when idle is true ends at once, even if it is in the middle of a sleep. idle can be true during a scan after onResume, or after any key press. The busy branch calls stopScan before setting idle. It already disables the clean button, and the stopped scan no longer re-enables it.

In onKeyDown, every key still sets idle and cancelled exactly as before. That keeps CleanUpTempTask's view of cancelled unchanged. Only KEYCODE_BACK now calls stopScan. Calling it for any key would turn a volume press into a stop, which the old code never did in effect: it nulled the field, and the scan kept running. For other keys I no longer null the field. The only effect that nulling had was to let the final check pass, and a scan left untouched passes it anyway, so a volume press during a scan still ends with the result shown. onDestroy also calls stopScan, so the scan does not outlive the screen whichever way the user leaves.

Back on a running scan now stops it twice over: once in onKeyDown and again in onDestroy when the activity finishes. The second call finds the field null and does nothing. Stop followed quickly by start works too. stopScan clears and interrupts the old thread, the new thread waits on the lock, the old one returns without clearing anything, and the new one clears the lists and counts from zero. A scan that finishes and sends message 2 just before the user presses stop still shows a complete result, which is correct, because that result is whole.

The class header and the scanThread field comment both describe the old token rule. The header says the thread identity ends an older scan once a newer one replaces it, and the field comment says only a different, non-null thread stops it. I reword both to the new rule, and I fix the button-role comments so they say the busy branch stops the scan.

A test should pin down the following. After stop, the scanning thread ends without posting message 2, and the clean button stays disabled. A back key ends the scan, while another key code sets cancelled and leaves the scan running through to its result. A scan stopped inside a nested directory posts no further progress from the enclosing levels, apart from the one message that may already be past the check. Stop followed by start yields one result whose lists come only from the second scan. In the 300-plus-20 example, pressing stop at entry 100 now ends the walk within that directory, instead of running on to 320 and showing a result.

@@ -2,9 +2,11 @@
  * Scans external storage and then /data/local for files ending in one of the listed suffixes and
  * for directories named "tmp", sending progress to a handler, and then shows how many of each it
  * found. A root shell owned by the application object has to be available first: onSuResult
- * remounts filesystems and sets the scan button, and that button either starts a scan, resets the
- * screen, or asks for root. Scanning runs on scanThread, and the identity of that thread serves as
- * the token that ends an older scan once a newer one replaces it. The lists found are exposed
+ * remounts filesystems and sets the scan button, and that button either starts a scan, stops the
+ * running one, or asks for root. Scanning runs on scanThread, and a scan keeps going only while
+ * that field holds its own thread: starting a newer scan, pressing the stop button, pressing back
+ * or leaving the screen clears or replaces the field and interrupts the old thread, and the old
+ * scan then returns without reporting a result. The lists found are exposed
  * through static getters, and the clean button runs CleanUpTempTask on a thread of its own.
  */
 package com.raltador.box.gui.cleanup;
@@ -45,8 +47,8 @@
 	private ProgressBar scanProgressBar;
 	private TextView scanDirText;
 	/**
-	 * volatile so the scanning thread sees a replacement made on the UI thread. A scan stops early
-	 * only when this field holds a different, non-null thread.
+	 * volatile so the scanning thread sees a change made on the UI thread. A scan keeps going only
+	 * while this field holds its own thread; null or any other thread makes it stop early.
 	 */
 	private volatile Thread scanThread;
 	/**
@@ -127,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * True when the calling scan has been stopped or replaced, that is when scanThread no longer
+	 * holds the calling thread. A cleared field counts as stopped. Meant for the scanning thread.
+	 */
+	private boolean isScanStopped() {
+		return scanThread != Thread.currentThread();
+	}
+
+	/**
+	 * Stops the running scan, if any. Clearing the field is what makes the scan return; the
+	 * interrupt only cuts short the sleep it may be in. The field is cleared before the interrupt,
+	 * so every enclosing directory finds the scan stopped when it resumes. Called on the UI thread.
+	 */
+	private void stopScan() {
+		Thread running = scanThread;
+		scanThread = null;
+		if (running != null)
+			running.interrupt();
+	}
+
 	private void scanDirectory(String dir, String suffixes[]) {
 
 		File file;
@@ -139,8 +161,8 @@
 		try {
 
 			for (String name : allFiles) {
-				// A scan that a newer one has replaced ends here.
-				if (scanThread != null && scanThread != Thread.currentThread())
+				// A scan that has been stopped or replaced by a newer one ends here.
+				if (isScanStopped())
 					return;
 
 				// Paths are built with "/", so on a storage root "/sdcard" an entry "a.log"
@@ -162,12 +184,19 @@
 					scanDirectory(subDir, suffixes);
 				}
 
+				// A scan stopped while this entry was handled, including inside a subdirectory,
+				// returns before counting it, so it sends no more progress on its way out.
+				if (isScanStopped())
+					return;
+
 				// Every entry is counted: files, "tmp" directories and other directories. A
 				// directory is counted only after its contents are, because the increment comes
 				// after the recursive call.
 				scannedCount++;
 				// Pauses at least one millisecond per entry, so 1000 entries take at least a
-				// second. An interrupt throws here and ends this directory's loop.
+				// second. An interrupt throws here and ends this directory's loop; stopScan
+				// interrupts only after clearing scanThread, so the enclosing directories then
+				// return at their own checks.
 				Thread.sleep(1);
 				HandlerMessages
 						.sendMessageWithArg(handler, 1, scannedCount, subDir);
@@ -275,21 +304,20 @@
 
 		if (v.getId() == R.id.stopscan) {
 
-			// The button has three roles. Idle with root starts a scan. Busy with root resets the
-			// UI and the idle flag. Without root it sends su to the shell and stays disabled until
-			// onSuResult enables it again.
+			// The button has three roles. Idle with root starts a scan. Busy with root stops the
+			// running scan and resets the UI and the idle flag. Without root it sends su to the
+			// shell and stays disabled until onSuResult enables it again.
 			if ((this.idle) && (app.getShell().isSuperUser())) {
 				// click to start scanning
 				this.stopButton.setEnabled(true);
 				// Runs when idle with root. A fresh thread runs this activity's run method.
-				// Because a scan that finds scanThread pointing elsewhere returns, replacing the
-				// field is what retires any earlier scan.
+				// Any scan still running is stopped first, so it returns at its next check and
+				// the new scan gets the lock once it has left.
 				this.scanProgressBar.setVisibility(View.VISIBLE);
 				this.progressText.setText(R.string.scanning);
 				this.cleanButton.setEnabled(false);
 				this.idle = false;
-				if (this.scanThread != null)
-					this.scanThread = null;
+				stopScan();
 
 				this.scanThread = new Thread(this);
 				this.scanThread.start();
@@ -300,8 +328,9 @@
 				this.scanProgressBar.setVisibility(View.GONE);
 				this.progressText.setText(R.string.whether_to_start_scanning);
 				this.cleanButton.setEnabled(false);
-				// Marks the screen idle without touching scanThread, so a scan already running
-				// keeps going until it finishes.
+				// Stops the running scan and marks the screen idle. The stopped scan sends no
+				// result message, so the clean button stays disabled until the next full scan.
+				stopScan();
 				this.idle = true;
 				this.stopButton.setText(R.string.start_scan);
 			} else {
@@ -339,17 +368,20 @@
 		super.onDestroy();
 		// The shell outlives this screen, so it lets go of the screen's listener.
 		app.getShell().setSuResultListener(null);
+		// A scan still running would keep walking storage for a screen that is gone.
+		stopScan();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Runs for any key, not just back. It drops the thread reference and sets the flags, and
-		// then lets the superclass handle the key as usual.
+		// Runs for any key. Every key sets the flags, but only back stops a running scan, so a
+		// volume key pressed during a scan does not end it. The superclass then handles the key
+		// as usual.
 		this.idle = true;
 		this.cancelled = true;
-		if (scanThread != null)
-			scanThread = null;
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			stopScan();
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -376,7 +408,7 @@
 	/**
 	 * Scan body, run on scanThread. scannedCount keeps counting across both roots: 300 entries on
 	 * storage plus 20 in /data/local end at 320. One scan runs at a time: a new scan waits here
-	 * until the one it replaced has returned, and a replaced scan shows no result.
+	 * until the one it replaced has returned, and a stopped or replaced scan shows no result.
 	 */
 	@Override
 	public void run() {
@@ -384,6 +416,10 @@
 		// block.
 		synchronized (tmpFiles) {
 
+			// A scan stopped or replaced while it waited for the lock does nothing at all.
+			if (isScanStopped())
+				return;
+
 			this.tmpFiles.clear();
 			this.tmpDirs.clear();
 			this.scannedCount = 0;
@@ -392,11 +428,14 @@
 			// the running total, not zero.
 			HandlerMessages.sendMessageWithArg(handler, 3, scannedCount, scanRoot);
 			scanDirectory(Environment.getExternalStorageDirectory().getAbsolutePath(), tempSuffixes);
+			// A scan stopped during the storage walk does not go on to /data/local.
+			if (isScanStopped())
+				return;
 			HandlerMessages.sendMessageWithArg(handler, 3, scannedCount, localRoot);
 			scanDirectory(localRoot, tempSuffixes);
-			// A replaced scan returns here and sends no result message, so its partial lists are
-			// never shown.
-			if (scanThread != null && scanThread != Thread.currentThread())
+			// A stopped or replaced scan returns here and sends no result message, so its partial
+			// lists are never shown.
+			if (isScanStopped())
 				return;
 			HandlerMessages.sendEmptyMessage(handler, 2);
 			this.idle = true;
